The inner scan background's junk and no-junk colouring is kept in scattered pieces that disagree. Setting the state directly leaves the scanning sweep in the no-junk colour. Any resize keeps glow gradients built for the old size, and after a colour transition it can even fall back to older colours. Setting the state before the first layout, or laying the view out at zero width, crashes, because a gradient gets built with a zero radius. The view should remember which state it is in, or how far a transition has got, and always draw every colour and gradient from that, at its current size.

Today the look of this view depends on three separate code paths that each build their own shaders. `applyColorTransition` runs on every frame of the junk colour animation. It evaluates seven colour pairs and builds a fresh `SweepGradient` and two `RadialGradient`s, but it only puts them on the paints and never keeps them in the fields. `applyJunkState` jumps straight to one end state. It rebuilds the two glow gradients and stores them in `whiteGlowGradient` and `colorGlowGradient`, and it sets the cog and fill colours, but it never touches `scanPaint`. `onSizeChanged` builds the sweep and both glow gradients only when the matching field is still null.

That last rule is the root of most of the trouble. Once `applyJunkState` has run, or once a first layout has happened, the fields are non-null. Every later `onSizeChanged` then keeps gradients whose centre and radius belong to the old size. Take a 600 by 600 view. `onSizeChanged` sets `centerX` to 300, `centerY` to 60 and `gradientRadius` to 540, and the glows are built with those numbers. If the view is later resized to 800 by 800, the new geometry is 400, 80 and 720, but the null checks keep the old shaders. So the inner and outer glow circles, now drawn around 400, are filled with a gradient still centred at 300 with radius 540. The sweep works the same way: `sweepGradient` is centred at 300,300 while `onDraw` rotates and draws around 400,400.

It gets worse after an animated transition. Because `applyColorTransition` never stores what it builds, the fields still hold the no-junk gradients from the first layout. The next resize puts `sweepGradient`, still in the no-junk colour, back on `scanPaint`, and leaves `glowPaint` and `outerGlowPaint` with shaders built for the old size. The scan sweep then drops back to the no-junk colour while the cog, fill and glows stay in the junk colours. The cause is the same: `currentScanColor` never changes after construction, so `sweepGradient` is only ever built from `noJunkScanStartColor`.

`applyJunkState` has its own gap. If it is called with true while a scan is running, cog, fill and glows switch to the junk palette, but `scanPaint` keeps whatever shader it had, normally the no-junk sweep. That state is not reachable through the animation path, which does recolour the sweep, so the two ways of reaching "has junk" do not end up looking the same.

Finally, `RadialGradient` rejects an ending radius that is not positive. `gradientRadius` is 0 until `onSizeChanged` runs. Calling `updateBackgroundForState` before layout therefore builds a gradient with radius 0 and throws, and so does a colour transition frame that fires before layout. `onSizeChanged` with a width of 0 also computes `gradientRadius` as 0 and throws on its first `RadialGradient`.

My fix is to keep one piece of state and derive everything from it. A new `junkFraction` field holds 0 for no junk, 1 for has junk, or the animated fraction in between. A single private method reads that fraction and sets `currentScanColor`, the cog and fill paint colours, the sweep shader and both glow shaders. It stores the resulting `sweepGradient`, `whiteGlowGradient` and `colorGlowGradient`, so the fields always describe what is on the paints. `applyColorTransition` reduces to storing `animation.getAnimatedFraction()`, calling that method with the evaluator it is given, and invalidating. `applyJunkState` stores 1 or 0, calls the same method with an evaluator the view owns, and invalidates. `onSizeChanged` drops its three null-guarded blocks and calls the method once the new radii are known.

I considered the narrower alternative of keeping the three paths and only adding the missing pieces: storing gradients in `applyColorTransition`, adding the sweep to `applyJunkState`, and always rebuilding in `onSizeChanged`. But `onSizeChanged` would then need to know which colours were last shown, and that is exactly the state that does not exist today. It would have to rebuild from the no-junk arrays and undo the junk state, or re-derive colours from paints and shaders, which Android offers no way to read back. Recording the fraction is the smallest thing that makes a resize reproducible. With one builder, the per-frame and jump-to-end paths cannot drift apart again.

The colour mixing goes through a small `blend` helper with two shortcuts. When the two colours are equal it returns that colour. The first two stops of both gradient arrays come from the same white resources, and on newer platforms `ArgbEvaluator` goes through a gamma round trip that I do not want to risk nudging by a unit. When the fraction is at or past 0 or 1 it returns the matching end colour, so `applyJunkState` produces exactly the resource colours it used before. A `blendAll` helper applies this stop by stop to the three-entry arrays. That replaces the hand-written `iArr` and `iArr2` construction, and mixing the background arrays stop by stop is the same as what the per-frame code did.

For the zero-radius case the method always updates `currentScanColor` and the two plain paint colours, then returns before building any shader while `gradientRadius` is not positive. The fraction is kept either way, so the first real `onSizeChanged` builds the right shaders for whatever state was set before layout. A later return to zero width leaves the previous shaders in place instead of crashing. Nothing useful is drawn at that size anyway.

The sweep is built around `centerX` for both coordinates, as `onSizeChanged` already did. The per-frame code used `getWidth() / 2` for both, which is the same value once `onSizeChanged` has run for the current width. `onDraw` also draws everything around half the width on both axes, so this keeps the sweep consistent with the drawing. I leave the scan alpha alone: `updateScanAlpha` and `setMScanAlpha` drive it on `scanPaint`, and replacing the shader does not reset it.

Here is what a caller now sees. `InnerScanBgView.updateBgColor(bgEvaluator, it, animation)` from the home fragment still goes through `applyColorTransition` with the same signature. At fraction 0.5 it still gives the scan sweep the midpoint of the two scan start colours, the cog and fill their midpoints, and the glows the stop-wise midpoints of their arrays. The differences are that the gradients are now kept, and that `updateBackgroundForState(true)` now also switches the scan sweep to `hasJunkScanStartColor`, which matches what the animation ends on. `ScanBgAnimEndListener` only cancels `rotationAnimator` and clears `scanning`, and `InnerScanView` only calls `setButtonScale`. Neither depends on the shader bookkeeping. Field names and all public method signatures stay as they are.

Other edge cases: `updateBackgroundForState(false)` before layout used to throw and now just leaves the no-junk colours, which the constructor already set, so layout produces the same picture as before. A state change followed by a resize now keeps the state. A resize in the middle of an animation rebuilds from the last fraction, and the next frame moves on from there.

A test should pin four things. First, with `updateBackgroundForState(true)` before any size is set, no exception is thrown and a later `onSizeChanged` puts junk-coloured gradients, centred on the new `centerX` and `centerY`, on `glowPaint` and `outerGlowPaint`. Second, after a transition frame at fraction 1 followed by a resize, `whiteGlowGradient` and `colorGlowGradient` are the ones on the paints and are not rebuilt in no-junk colours. Third, `currentScanColor` equals `hasJunkScanStartColor` after the junk state is applied directly. Fourth, cog and fill colours at fractions 0 and 1 equal the resource colours exactly.

@@ -78,6 +78,12 @@
     public RadialGradient colorGlowGradient;
 
     public int currentScanColor;
+
+    // 0 = no junk, 1 = has junk, in between while the colour transition runs;
+    // every paint colour and shader of this view is derived from it
+    public float junkFraction;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public float rotationAngle;
 
@@ -324,89 +330,8 @@
             InnerScanBgView justScan,
             ValueAnimator animation
     ) {
-        Object evaluate = argbEvaluator.evaluate(
-                animation.getAnimatedFraction(),
-                justScan.noJunkScanStartColor,
-                justScan.hasJunkScanStartColor
-        );
-        int intValue = (Integer) evaluate;
-        Paint paint = justScan.scanPaint;
-        float getWidth = justScan.getWidth();
-        float getWidth2 = justScan.getWidth();
-        paint.setShader(new SweepGradient(getWidth / 2.0f, getWidth2 / 2.0f, 0, intValue));
-        Object evaluate2 = argbEvaluator.evaluate(
-                animation.getAnimatedFraction(),
-                justScan.noJunkCogColor,
-                justScan.hasJunkCogColor
-        );
-        int intValue2 = (Integer) evaluate2;
-        justScan.cogPaint.setColor(intValue2);
-        Object evaluate3 = argbEvaluator.evaluate(
-                animation.getAnimatedFraction(),
-                justScan.noGarbageColor,
-                justScan.hasGarbageColor
-        );
-        int intValue3 = (Integer) evaluate3;
-        justScan.fillPaint.setColor(intValue3);
-        Object evaluate4 = argbEvaluator.evaluate(
-                animation.getAnimatedFraction(),
-                justScan.noJunkGradientColors[2],
-                justScan.hasJunkGradientColors[2]
-        );
-        int intValue4 = (Integer) evaluate4;
-        int[] iArr = new int[3];
-        iArr[0] = DimensionUtils.getColor(R.color.white_92_transparent);
-        iArr[1] = DimensionUtils.getColor(R.color.white_95_transparent);
-        iArr[2] = intValue4;
-
-        Paint paint2 = justScan.glowPaint;
-        float f = justScan.centerX;
-        float f2 = justScan.centerY;
-        paint2.setShader(
-                new RadialGradient(
-                        f,
-                        f2,
-                        justScan.gradientRadius,
-                        iArr,
-                        justScan.gradientStops,
-                        Shader.TileMode.CLAMP
-                )
-        );
-        Object evaluate5 = argbEvaluator.evaluate(
-                animation.getAnimatedFraction(),
-                justScan.noJunkBackground0,
-                justScan.hasJunkBackground0
-        );
-        int intValue5 = (Integer) evaluate5;
-        Object evaluate6 = argbEvaluator.evaluate(
-                animation.getAnimatedFraction(),
-                justScan.noJunkBackground1,
-                justScan.hasJunkBackground1
-        );
-        int intValue6 = (Integer) evaluate6;
-        Object evaluate7 = argbEvaluator.evaluate(
-                animation.getAnimatedFraction(),
-                justScan.noJunkBackground2,
-                justScan.hasJunkBackground2
-        );
-        int[] iArr2 = new int[3];
-        iArr2[0] = intValue5;
-        iArr2[1] = intValue6;
-        iArr2[2] = (Integer) evaluate7;
-
-        Paint paint3 = justScan.outerGlowPaint;
-        float f3 = justScan.centerX;
-        float f4 = justScan.centerY;
-        paint3.setShader(
-                new RadialGradient(
-                        f3,
-                        f4,
-                        justScan.gradientRadius,
-                        iArr2,
-                        justScan.gradientStops,
-                        Shader.TileMode.CLAMP
-                )
-        );
+        justScan.junkFraction = animation.getAnimatedFraction();
+        justScan.applyColors(argbEvaluator);
         justScan.invalidate();
     }
 
@@ -418,66 +343,66 @@
     }
 
     public static final void applyJunkState(InnerScanBgView justScan, boolean z) {
-        RadialGradient radialGradient;
-        RadialGradient radialGradient2;
-
-        justScan.cogPaint.setColor(z ? justScan.hasJunkCogColor : justScan.noJunkCogColor);
-
-        justScan.fillPaint.setColor(z ? justScan.hasGarbageColor : justScan.noGarbageColor);
-
-        if (z) {
-            float f = justScan.centerX;
-            float f2 = justScan.centerY;
-            radialGradient = new RadialGradient(
-                    f,
-                    f2,
-                    justScan.gradientRadius,
-                    justScan.hasJunkGradientColors,
-                    justScan.gradientStops,
-                    Shader.TileMode.CLAMP
-            );
-        } else {
-            float f3 = justScan.centerX;
-            float f4 = justScan.centerY;
-            radialGradient = new RadialGradient(
-                    f3,
-                    f4,
-                    justScan.gradientRadius,
-                    justScan.noJunkGradientColors,
-                    justScan.gradientStops,
-                    Shader.TileMode.CLAMP
-            );
-        }
-        justScan.whiteGlowGradient = radialGradient;
-        justScan.glowPaint.setShader(radialGradient);
-
-        if (z) {
-            float f5 = justScan.centerX;
-            float f6 = justScan.centerY;
-            radialGradient2 = new RadialGradient(
-                    f5,
-                    f6,
-                    justScan.gradientRadius,
-                    justScan.hasJunkBackgroundColors,
-                    justScan.gradientStops,
-                    Shader.TileMode.CLAMP
-            );
-        } else {
-            float f7 = justScan.centerX;
-            float f8 = justScan.centerY;
-            radialGradient2 = new RadialGradient(
-                    f7,
-                    f8,
-                    justScan.gradientRadius,
-                    justScan.noJunkBackgroundColors,
-                    justScan.gradientStops,
-                    Shader.TileMode.CLAMP
-            );
-        }
-        justScan.colorGlowGradient = radialGradient2;
-
-        justScan.outerGlowPaint.setShader(radialGradient2);
+        justScan.junkFraction = z ? 1.0f : 0.0f;
+        justScan.applyColors(justScan.colorEvaluator);
         justScan.invalidate();
+    }
+
+    // Derives every colour and shader from junkFraction at the current geometry
+    private void applyColors(ArgbEvaluator evaluator) {
+        float fraction = this.junkFraction;
+        this.currentScanColor = blend(evaluator, fraction, this.noJunkScanStartColor, this.hasJunkScanStartColor);
+        this.cogPaint.setColor(blend(evaluator, fraction, this.noJunkCogColor, this.hasJunkCogColor));
+        this.fillPaint.setColor(blend(evaluator, fraction, this.noGarbageColor, this.hasGarbageColor));
+        if (this.gradientRadius <= 0f) {
+            // Not laid out yet; onSizeChanged rebuilds the shaders from junkFraction
+            return;
+        }
+        this.sweepGradient = new SweepGradient(
+                this.centerX,
+                this.centerX,
+                0,
+                this.currentScanColor
+        );
+        this.scanPaint.setShader(this.sweepGradient);
+
+        this.whiteGlowGradient = new RadialGradient(
+                this.centerX,
+                this.centerY,
+                this.gradientRadius,
+                blendAll(evaluator, fraction, this.noJunkGradientColors, this.hasJunkGradientColors),
+                this.gradientStops,
+                Shader.TileMode.CLAMP
+        );
+        this.glowPaint.setShader(this.whiteGlowGradient);
+
+        this.colorGlowGradient = new RadialGradient(
+                this.centerX,
+                this.centerY,
+                this.gradientRadius,
+                blendAll(evaluator, fraction, this.noJunkBackgroundColors, this.hasJunkBackgroundColors),
+                this.gradientStops,
+                Shader.TileMode.CLAMP
+        );
+        this.outerGlowPaint.setShader(this.colorGlowGradient);
+    }
+
+    private static int[] blendAll(ArgbEvaluator evaluator, float fraction, int[] from, int[] to) {
+        int[] result = new int[from.length];
+        for (int i = 0; i < from.length; i++) {
+            result[i] = blend(evaluator, fraction, from[i], to[i]);
+        }
+        return result;
+    }
+
+    private static int blend(ArgbEvaluator evaluator, float fraction, int from, int to) {
+        if (from == to || fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (Integer) evaluator.evaluate(fraction, from, to);
     }
 
     public final float getButtonScale() {
@@ -552,43 +477,11 @@
         matrix.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.CENTER);
         Path path = this.hexagonPath;
         path.transform(matrix, path);
-        if (this.sweepGradient == null) {
-            this.sweepGradient = new SweepGradient(
-                    this.centerX,
-                    this.centerX,
-                    0,
-                    this.currentScanColor
-            );
-        }
-        this.scanPaint.setShader(this.sweepGradient);
-
         float f2 = ((this.centerX - 8.0f) - 80.0f) - 8.0f;
         this.innerGlowRadius = f2 - 8.0f;
         this.outerGlowRadius = f2 - 4.0f;
-        if (this.whiteGlowGradient == null) {
-            RadialGradient radialGradient = new RadialGradient(
-                    this.centerX,
-                    this.centerY,
-                    this.gradientRadius,
-                    this.noJunkGradientColors,
-                    this.gradientStops,
-                    Shader.TileMode.CLAMP
-            );
-            this.whiteGlowGradient = radialGradient;
-            this.glowPaint.setShader(radialGradient);
-        }
-        if (this.colorGlowGradient == null) {
-            RadialGradient radialGradient2 = new RadialGradient(
-                    this.centerX,
-                    this.centerY,
-                    this.gradientRadius,
-                    this.noJunkBackgroundColors,
-                    this.gradientStops,
-                    Shader.TileMode.CLAMP
-            );
-            this.colorGlowGradient = radialGradient2;
-            this.outerGlowPaint.setShader(radialGradient2);
-        }
+        // Rebuild every shader for the new geometry, keeping the current junk state
+        applyColors(this.colorEvaluator);
         invalidate();
     }
 
